When three downloads are running and the user taps "continue" on a paused download, nothing happens. The request is dropped, and the download stays paused even after a slot frees up. The reverse case is also broken: a download waiting for a slot cannot be paused, because pausing only affects running tasks. It simply starts later anyway. Re-initialising the manager also leaves stale waiting ids behind.

A continue request that cannot start now should wait its turn. Pausing a waiting download should really hold it. There should be a way to resume every paused download at once, and a way to tell whether a download is waiting for a slot.

The manager keeps three collections. mArrDownloading holds the tasks that are executing. mArrPausing holds tasks that are not executing. mQueued is an insertion-ordered set of the ids in mArrPausing that should start on their own when a slot frees. Only startTask ever adds to mQueued, and only when MAX running tasks already exist. completeTask and the error path both call startQueuedTask, which drains mQueued in order while slots are free.

The gap lies in continueTask. Its only condition is that the id is in mArrPausing and that mArrDownloading.size() < MAX. When all slots are busy it returns false and leaves the id where it was, and the comment says exactly that. Callers in the UI call continueTask for any id found in mArrPausing and do not look at the result.

Take ids A, B and C running and D paused by the user, with MAX at 3. A tap on continue for D returns false, and D stays in mArrPausing without entering mQueued. When A finishes, completeTask removes A and calls startQueuedTask. That loop sees an empty queue and does nothing. D remains paused forever, although the user asked for it to run and a slot is now free.

The opposite direction fails too. Suppose E was parked by startTask because slots were full, so it sits in both mArrPausing and mQueued. pauseTask only acts when the id is in mArrDownloading, so pausing E does nothing. When a slot frees, startQueuedTask pulls E and starts it, even though the user asked it to stay paused. deleteTask gets away with this only because it removes E from mArrPausing, and startQueuedTask then discards the stale id through continueTask's containsKey check. The comment in deleteTask describes that accident rather than a rule.

init replaces both maps but leaves mQueued alone. If it were ever called twice, the queue would keep ids that have no task behind them. startQueuedTask would quietly throw them away, but only after they had used up iterations and broken the "queued implies waiting" invariant.

What I want is one consistent rule. An id is in mQueued exactly when it is in mArrPausing and has asked to run but found no free slot. continueTask becomes the one place that either starts a waiting task or queues it. pauseTask takes a waiting id back out of the queue. deleteTask and init keep the queue clean.

For continueTask I keep the return value meaning "the task started now", so true stays true for exactly the cases it covers today. An id that is not in mArrPausing still yields false and is only logged. When a slot is free the id leaves mQueued and starts, as before. When slots are full, the id is added to mQueued and the method still returns false. mQueued.add returns false for an id that is already there, so a second tap does not move it to the back and cost it its place. With the earlier example, continue on D now puts D in the queue. When A finishes, startQueuedTask starts D. The return value D's caller sees is unchanged.

One alternative the code suggests is to leave continueTask alone and have the adapter fall back to startTask. That would not work, because startTask refuses any id already in either map and shows the "已处于下载列表" message. Another is to make startQueuedTask also scan mArrPausing for ids that are not queued. That would defeat pause entirely, since every paused task would restart on the next completion. Queuing in continueTask keeps explicit user intent as the only way into the queue.

The start logic now appears in two places, startTask and continueTask, and the queue drain reaches it through continueTask. I pull it into a small private helper that moves an id from mArrPausing to mArrDownloading and runs it. The SDK branch with its comment about the thread pool executor moves into a second helper that startTask also uses. startQueuedTask then calls the helper directly, guarded by mArrPausing.containsKey, instead of going through continueTask. That avoids re-entering the queuing branch. It also keeps the property that an id deleted in the meantime is simply dropped. The [7, 9, 4] example in its comment stays true: with two free slots, 7 and 9 start and 4 stays queued.

pauseTask gains a second branch. When the id is not running, mQueued.remove(pVideoId) takes it off the queue if it was there, and the task stays in mArrPausing. The UI therefore still shows it as paused with a "continue" action, and only a later continueTask brings it back into the queue or a slot. A running id behaves exactly as today. deleteTask already calls pauseTask first, so a queued id is dequeued there. I still remove it from mQueued explicitly next to the map removals and replace the comment that describes the old leak. init clears mQueued along with rebuilding the maps, and its comment says so.

Two small public additions round this out. The first resumes every paused download. It drains the queue first so ids that have been waiting longest keep priority. It then calls continueTask on a copy of the remaining paused ids that are not queued, so the maps can change during the loop without trouble. Because startQueuedTask stops only when the queue is empty or the slots are full, those remaining ids either get a free slot or join the back of the queue. The method returns how many tasks actually started, taken as the growth of mArrDownloading. That needs java.util.ArrayList. The second addition reports whether an id is waiting for a slot, so the list can tell "waiting" apart from "paused" later without touching the maps.

The edge cases need some care. HashMap order decides which non-queued paused ids go first in the resume-all pass, which is acceptable because none of them had an earlier claim. A task that fails while queued cannot exist, since only running tasks reach errorDownload. The boxed Long from the queue unboxes safely, because the set never holds null.

A test should pin down several things. With three running and one paused, continueTask returns false and the id becomes queued. It then starts after completeTask on one of the running ids. Pausing a queued id leaves it in mArrPausing, no longer queued, and not started after a completion. A repeated continue keeps queue order. Deleting a queued id leaves nothing in the queue. Resume-all with a mix of queued and paused ids starts the queued ones first. Finally, startTask past MAX still parks and returns false as before.

@@ -27,6 +27,7 @@
 import com.obteren.android.phone.util.UtilString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -84,7 +85,8 @@
 	private DaoDownload mDao;
 
 	/**
-	 * Calling this a second time replaces both maps and drops any tasks already tracked.
+	 * Calling this a second time replaces both maps, empties the queue and drops any tasks already
+	 * tracked.
 	 */
 	public void init(Context pContext) {
 		this.mContext = pContext;
@@ -92,6 +94,7 @@
 		mDao = new DaoDownload(pContext);
 		mArrDownloading = new HashMap<Long, DownloadTask>();
 		mArrPausing = new HashMap<Long, DownloadTask>();
+		mQueued.clear();
 	}
 
 	/**
@@ -145,13 +148,7 @@
 			DownloadTask tTask = newDownloadTask(mContext, pUrl, pName, pVideoId,EP);
 			if (mArrDownloading.size() < MAX) {
 				mArrDownloading.put(pVideoId, tTask);
-				if (Build.VERSION.SDK_INT < 11) {
-					tTask.execute();
-				} else {
-					// From API 11, plain execute() runs tasks one after another, so the thread
-					// pool executor lets up to MAX downloads run in parallel.
-					tTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				executeTask(tTask);
 				result = true;
 			} else {
 				mArrPausing.put(pVideoId, tTask);
@@ -178,6 +175,10 @@
 			// The replacement task goes into mArrPausing but not into mQueued, so a paused id
 			// resumes only through an explicit continueTask and never through startQueuedTask.
 			mArrPausing.put(pVideoId, newDownloadTask(mContext, pUrl, tTask.getName(), pVideoId,tTask.mEp));
+		} else if (mQueued.remove(pVideoId)) {
+			// A task that is only waiting for a free slot leaves the queue but keeps its place in
+			// mArrPausing, so it is paused like any other and starts again only on continueTask.
+			Log.i("pauseTask 已移出等待队列 --->" + pVideoId);
 		}
 	}
 
@@ -190,21 +191,44 @@
 	public boolean continueTask(long pVideoId) {
 		Log.i("continueTask");
 		boolean result = false;
-		// Returns false when the id is not waiting or all MAX slots are busy, and the id is left
-		// where it was.
-		if (mArrPausing.containsKey(pVideoId) && mArrDownloading.size() < MAX) {
-			DownloadTask tTask = mArrPausing.get(pVideoId);
-			mArrPausing.remove(pVideoId);
+		// Returns true only when the task starts now. An id that is not waiting is ignored. When
+		// all MAX slots are busy the id joins the end of the queue, unless it is already queued,
+		// and starts by itself once a running task completes or fails.
+		if (!mArrPausing.containsKey(pVideoId)) {
+			Log.i("continueTask 任务不在等待列表 --->" + pVideoId);
+		} else if (mArrDownloading.size() < MAX) {
 			mQueued.remove(pVideoId);
-			mArrDownloading.put(pVideoId, tTask);
-			if (Build.VERSION.SDK_INT < 11) {
-				tTask.execute();
-			} else {
-				tTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			runWaitingTask(pVideoId);
 			result = true;
+		} else if (mQueued.add(pVideoId)) {
+			Log.i("continueTask 已加入等待队列 --->" + pVideoId);
 		}
 		return result;
+	}
+
+	/**
+	 * Resumes every waiting task. Ids already queued keep their order and go first, the other
+	 * paused ids follow and either start or join the queue.
+	 * 
+	 * @return the number of tasks started by this call
+	 */
+	public int continueAllTask() {
+		Log.i("continueAllTask");
+		int tBefore = mArrDownloading.size();
+		startQueuedTask();
+		for (Long tId : new ArrayList<Long>(mArrPausing.keySet())) {
+			if (!mQueued.contains(tId)) {
+				continueTask(tId);
+			}
+		}
+		return mArrDownloading.size() - tBefore;
+	}
+
+	/**
+	 * Whether the id is waiting for a free slot and will start by itself.
+	 */
+	public boolean isQueued(long pVideoId) {
+		return mQueued.contains(pVideoId);
 	}
 
 	/**
@@ -223,8 +247,9 @@
 		pauseTask(pVideoId, pUrl);
 		mArrPausing.remove(pVideoId);
 		mArrDownloading.remove(pVideoId);
-		// mQueued is not touched here. If the id was queued, startQueuedTask later finds it
-		// missing from mArrPausing, and continueTask simply returns false.
+		// pauseTask has already taken a queued id off the queue. Removing it again is harmless and
+		// keeps the queue free of ids that no longer have a task.
+		mQueued.remove(pVideoId);
 		mDao.deleteFile(pVideoId);
 		File tFile = new File(pFilePath);
 		tFile.delete();
@@ -249,13 +274,34 @@
 	 * Starts tasks that were parked for lack of a free slot.
 	 */
 	private void startQueuedTask() {
-		// Each id leaves mQueued before continueTask runs, so an id deleted in the meantime is
+		// Each id leaves mQueued before it is started, so an id deleted in the meantime is
 		// discarded instead of stalling the loop. Example: with two free slots and the queue [7,
 		// 9, 4], ids 7 and 9 start and 4 stays queued.
 		while (!mQueued.isEmpty() && mArrDownloading.size() < MAX) {
 			Long tId = mQueued.iterator().next();
 			mQueued.remove(tId);
-			continueTask(tId);
+			if (mArrPausing.containsKey(tId)) {
+				runWaitingTask(tId);
+			}
+		}
+	}
+
+	/**
+	 * Moves a waiting task into a free slot and runs it. The caller checks that a slot is free.
+	 */
+	private void runWaitingTask(long pVideoId) {
+		DownloadTask tTask = mArrPausing.remove(pVideoId);
+		mArrDownloading.put(pVideoId, tTask);
+		executeTask(tTask);
+	}
+
+	private void executeTask(DownloadTask pTask) {
+		if (Build.VERSION.SDK_INT < 11) {
+			pTask.execute();
+		} else {
+			// From API 11, plain execute() runs tasks one after another, so the thread
+			// pool executor lets up to MAX downloads run in parallel.
+			pTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
